Every template download leaves its zip behind in the cache directory after it has been extracted, so each md5 that is ever fetched adds another archive that nothing reads again. The archive should be removed once extraction has run, successfully or not. Callers that still want the archive, for example to inspect a broken template, should be able to opt in with `setKeepZip(true)`.

Today `download` builds the archive path as `<cache>/<md5>.zip`, using external cache when available and internal cache otherwise. It calls `downloadFile` and then, if the file exists, extracts it with `unzip`. After the try/catch around extraction the method simply returns, and the zip stays where it is. `downloadFile` deletes an earlier file with the same name, but only for the same md5. So each distinct template leaves one archive in the cache for good. The extracted copy in the private `getDir(md5)` directory is what gets used afterwards, so the zip is only an intermediate.

I want the cleanup in `download` itself, right after the extraction try/catch and still inside the `f.exists()` branch. That point runs whether `unzip` returned normally or a runtime exception landed in the catch, so the archive is removed in every case where it was created. Doing it inside `unzip` would be the wrong place: `unzip` only gets the md5 and a path string and should stay about extraction. It would also be skipped when an exception escapes `unzip`. The callbacks are unaffected. `onSuccess` fires inside `unzip`, and `onFailure` fires in the index.html check inside the try, so both still run before the file goes away. The md5 they receive is the same as before.

Deleting by default changes what a caller finds in the cache afterwards. Nothing in the program appears to read the zip after `download`: the manager and the tag screens only react to the callbacks. A plain boolean field with a setter is enough for those who want the archive kept. It defaults to false, so existing constructors and the `TemplateManager` flow need no change. I am not adding a constructor parameter, because that would grow the public constructor that callers already use. I ignore the return value of `f.delete()`. A leftover zip is harmless, and the next download for the same md5 deletes it first anyway.

Edge cases. When the network fails, `downloadFile` has usually already created an empty file, so `f.exists()` is true. Extraction then finds no entries, and with the new lines that empty file is also removed, which is a small improvement. When the file does not exist at all, nothing changes, because the cleanup sits inside the same branch. A test should pin down three things. After `download("abc")` with the default setting, `<cache>/abc.zip` no longer exists while `index.html` in the md5 directory does and `onSuccess("abc")` was called. After `setKeepZip(true)` the archive is still present. A failing extraction still calls `onFailure` and, by default, still removes the archive.

For an example, take md5 "abc" with external cache available. Today the call leaves `<ext-cache>/abc.zip` on disk after extraction, and a later download of "def" adds `<ext-cache>/def.zip` beside it. With the new lines both archives are gone after their downloads return, and only the extracted directories remain. With `setKeepZip(true)` the behaviour is exactly what it is now.

@@ -39,6 +39,24 @@
         return this.md5;
     }
 
+    /**
+     * Whether the downloaded zip stays in the cache directory after extraction. False by default,
+     * so the archive is deleted once unzip has run, whatever its outcome.
+     */
+    private boolean keepZip;
+
+    public final boolean isKeepZip() {
+        return this.keepZip;
+    }
+
+    /**
+     * Pass true to leave <cache>/<md5>.zip in place after download, e.g. to inspect a template
+     * that failed to extract.
+     */
+    public final void setKeepZip(boolean keepZip) {
+        this.keepZip = keepZip;
+    }
+
     public TemplateDownloader(Context context, Callback callback, String md5) {
         this.context = context;
         this.callback = callback;
@@ -83,6 +101,11 @@
                 // Reached only for exceptions unzip does not catch itself, such as runtime errors;
                 // neither callback method runs then.
                 ErrorReporter.reportWithDetail(2001, downloadUrl, e.toString());
+            }
+            // The zip is only an intermediate; the callbacks above have already run, so it can be
+            // removed from the cache unless the caller asked to keep it.
+            if (!keepZip) {
+                f.delete();
             }
         }
     }
